When the order details screen asks for another page while an earlier order request is still running, the wait indicator disappears as soon as either one answers. The remaining request then runs with nothing on screen to show it, so the user sees an apparently finished page that changes or fails a moment later. The indicator for order details should come up once when loading begins and go away only when every outstanding order request has answered, whether with a result or an error. A lone request should look exactly as it does now, and logout should stay untouched.

getInfo calls singleOrderView.showWait() every time it starts a request, and the observer calls singleOrderView.removeWait() as the first thing in both onNext and onError. That is correct as long as only one order request exists at a time. Nothing in the method enforces that, though: each call subscribes independently, and each answer clears the indicator without considering whether another request is still waiting.

Overlap is a realistic case here. The order activity calls getInfo once with page 1 and elsewhere with current_paging, on the same presenter, so a page request can probably start before the previous one has come back on a slow connection. The cause is that the indicator is a single shared piece of screen state, while the presenter treats it as if it belonged to each request separately.

Take page 1 requested, then page 2 requested before page 1 answers. Today the view receives showWait, showWait, then removeWait when the first answer arrives, and from then until the second answer the screen looks idle. The second answer triggers another removeWait on an indicator that is already gone. With a count of outstanding requests, the first call takes the count from 0 to 1 and shows the indicator, the second takes it to 2 silently, the first answer brings it to 1 and leaves the indicator up, and the second brings it to 0 and clears it.

For a single request nothing changes for the view. If it fails, the view gets showWait, then removeWait, then onFailure with the exception message, in that order both before and after. On a 200 it is still removeWait followed by get_OrderSingle. With overlapping requests, the noticeable differences are that showWait arrives once per busy period instead of once per request, and that an earlier answer may be delivered while the indicator is still up. That second point is intended, because loading really is still going on.

The other obvious approach is to cancel the running request when a new one begins, so that only one ever exists. I decide against it because the calls carry page numbers: dropping page 1 because page 2 was asked for could leave a hole in what the screen shows. Counting keeps every answer and only changes when the indicator is touched. Showing only on the first request also keeps show and remove paired, which matters if the view happens to create something new on each showWait; I would have to check the view to know whether it does.

A plain int is enough. The observer callbacks arrive through observeOn on the Android main thread, and getInfo is called from the activity, most likely on that same thread, so no atomic type is needed. Each request should produce either one response or one error, so it lowers the count once. I lower the count before the view callback runs, so if the view asks for the next page from inside get_OrderSingle, the count is already right and the indicator comes up again normally.

Two situations deserve a thought. If one of two overlapping requests returns 401, SetLogOut still runs at once, but the indicator waits for the other answer. I accept that, since the other request is still in flight and clears it when it answers. Logout uses its own indicator on UnauthorizedView, and other presenters build this class with a null SingleOrderView purely to call Logout. The count therefore has to stay confined to the getInfo path, and Logout must never reach the code that touches singleOrderView.

The comments describing the indicator as cleared on every answer need to be brought in line, including the class description. A test should use a recording view and two requests whose answers it controls: one showWait after both start, no removeWait after the first answer, exactly one after the second. It should repeat this with the first request failing, and with a lone request to pin the existing order of calls. A further getInfo after the count returns to 0 should show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details and performs logout through Retrofit with RxJava. Each request runs
  * on the io scheduler and delivers to the Android main thread, where the view callbacks touch the
- * UI. Each call first shows a wait indicator, clears it on the response or error, and routes by
+ * UI. Logout shows its own wait indicator first and clears it on the response or error. Order
+ * requests share one indicator, which stays up until the last of them has answered. Both route by
  * HTTP status to SingleOrderView or UnauthorizedView. Every subscription joins one
  * CompositeDisposable that onDestroy disposes. The presenter should not be reused after that,
  * because a disposed CompositeDisposable immediately disposes anything added later.
@@ -34,6 +35,12 @@
     private SingleOrderView singleOrderView;
     private UnauthorizedView unauthorizedView;
     private Context context;
+    /**
+     * Number of order requests that have started and not yet answered. The activity can ask for a
+     * further page before the previous one is back, so this can exceed one. Touched only on the
+     * main thread.
+     */
+    private int pendingInfo = 0;
 
     public SingleOrderPresenter(Context context,
                                 RetrofitApiInterface retrofitApiInterface,
@@ -107,12 +114,34 @@
     }
 
     /**
+     * Counts a new order request and shows the wait indicator if no other one is running.
+     */
+    private void infoStarted() {
+
+        pendingInfo++;
+        if (pendingInfo == 1)
+            singleOrderView.showWait();
+    }
+
+    /**
+     * Counts an order request as answered and hides the wait indicator once none is left. Must
+     * run exactly once per request, before the view gets the result.
+     */
+    private void infoFinished() {
+
+        pendingInfo--;
+        if (pendingInfo == 0)
+            singleOrderView.removeWait();
+    }
+
+    /**
      * Same flow as Logout, but the result goes to SingleOrderView and a 401 becomes a logout
-     * request.
+     * request. Calls may overlap: each answer is delivered, and the wait indicator stays until
+     * the last one is in.
      */
     public void getInfo(String user_id, String device_id, String order_id, int id) {
 
-        singleOrderView.showWait();
+        infoStarted();
         retrofitApiInterface.get_orderSingle(user_id,
                 device_id, order_id, id, 33)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +156,7 @@
                     @Override
                     public void onNext(Response<Obj_OrderSingle> value) {
 
-                        singleOrderView.removeWait();
+                        infoFinished();
 
                         // A 401 calls only SetLogOut and skips onServerFailure. Any status other
                         // than 200 and 401, including other 2xx codes, goes to onServerFailure
@@ -143,9 +172,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        singleOrderView.removeWait();
-                        // The wait indicator is cleared here too, so a failed request does not
-                        // leave it spinning.
+                        // A failed request counts as answered too, so it does not leave the wait
+                        // indicator spinning.
+                        infoFinished();
                         singleOrderView.onFailure(e.getMessage());
 
                     }
